JankStats has a single on/off switch for tracking. When two parts of an app each silence tracking for a while, the first to switch it back on also ends the other's quiet period, and can even revive tracking the app had turned off. Overlapping pauses should be possible. Tracking should return to the last requested on/off state only when every pause has ended, and ending a pause that never began should fail clearly.

Today accessgetALLcp(Boolean) is a plain switch: it passes p0 to setTrackingEnabled on the tracker and then stores p0 in the setIconSize flag. That suits one owner, but not two parts of an app that each want a quiet period. If A calls it with false, B calls it with false, and A then calls it with true, the tracker is enabled while B still expects silence. A caller also gets no help from this switch in restoring the earlier state, because the method returns nothing and the previous flag value is overwritten.

I add a pauseCount field and two methods, pauseTracking() and resumeTracking(). The setIconSize flag then means what was last requested, and the tracker runs only when that flag is true and pauseCount is 0. A method that takes a block and restores the flag afterwards would be smaller, but a quiet period often has to outlast a single call, for instance until an animation ends. Frame reports probably also arrive after the work that caused them, so a synchronous block could end too early. A count also handles pauses that overlap without being nested.

With the same sequence expressed as pauses, A's pause finds the flag true and the count at 0, so it disables the tracker, and the count becomes 1. B's pause only raises the count to 2. A's resume lowers it to 1 and leaves the tracker alone, and B's resume enables the tracker and brings the count back to 0. If the flag is false beforehand, the same four calls never touch the tracker and tracking stays off.

The switch itself has to respect an open pause. Calling accessgetALLcp(true) while the count is 1 stores true but leaves the tracker disabled, and the last resume then enables it. Calling it with false during a pause means the last resume enables nothing. With no pause open, the method still makes the same tracker call followed by the same store, so callers who never pause see no difference. A resume without a matching pause throws IllegalStateException through check, since a negative count would silently break later pauses. In both new methods the tracker call comes before the count changes, which matches the order in accessgetALLcp. The count has no locking, just as the flag has none, so the comment asks for all of these calls to come from one thread. The two comments saying that the tracker and flag always move together would become false, so they change as well.

A test should record the setTrackingEnabled calls on the tracker and pin down the overlapping sequence, a pause while the flag is false, both values passed to accessgetALLcp during a pause, and the exception for an unmatched resume. One limit remains: setIconSize(FrameReport) forwards whatever it receives, so a report that the tracker delivers after being disabled still reaches the listener. Whether any tracker does that still has to be checked, and I leave the forwarding alone.

@@ -3,7 +3,8 @@
  * single listener. Construction goes through the companion factory, and the window must already
  * have a DecorView. The init block gets the ViewMetricsState holder for that view, picks a tracker
  * for the API level, gives the tracker this instance and turns tracking on.
- * accessgetALLcp(Boolean) toggles the tracker and a stored flag together.
+ * accessgetALLcp(Boolean) stores the requested state in a flag and applies it to the tracker unless
+ * a pause is open. pauseTracking and resumeTracking are counted, so pauses may overlap.
  */
 package o
 
@@ -21,6 +22,7 @@
     @JvmField
     public val findIgnoreUnknownProperties: FrameMetricsTracker
     private var setIconSize: Boolean
+    private var pauseCount: Int = 0
     private var ChannelKtcollect1: Float
 
     public fun interface findIgnoreUnknownProperties {
@@ -65,11 +67,36 @@
     }
 
     /**
-     * Keeps the tracker and the flag in step; the flag starts true because init enables tracking.
+     * Stores the requested state; the flag starts true because init enables tracking. While a pause
+     * is open the tracker stays off, and the stored state is applied when the last pause ends.
      */
     public fun accessgetALLcp(p0: Boolean) {
-        this.findIgnoreUnknownProperties.setTrackingEnabled(p0)
+        if (pauseCount == 0) {
+            this.findIgnoreUnknownProperties.setTrackingEnabled(p0)
+        }
         setIconSize = p0
+    }
+
+    /**
+     * Stops tracking until a matching [resumeTracking]. Pauses may overlap; tracking stays off until
+     * all of them have ended. Make these calls and accessgetALLcp(Boolean) from one thread.
+     */
+    public fun pauseTracking() {
+        if (pauseCount == 0 && setIconSize) {
+            this.findIgnoreUnknownProperties.setTrackingEnabled(false)
+        }
+        pauseCount++
+    }
+
+    /**
+     * Ends one pause. The last one turns tracking back on, but only if the stored flag is true.
+     */
+    public fun resumeTracking() {
+        check(pauseCount > 0) { "resumeTracking() called without a matching pauseTracking()" }
+        if (pauseCount == 1 && setIconSize) {
+            this.findIgnoreUnknownProperties.setTrackingEnabled(true)
+        }
+        pauseCount--
     }
 
     public fun setIconSize(p0: FrameReport) {
